Every tap on the title bar reaches the screen's listener, so a quick double tap on the back area or on one of the right-hand actions runs that action twice, for instance opening the same screen two times. Let a screen set a minimum time between handled taps for the whole bar, and read that setting back. Taps that come too soon after the last handled one has finished should be ignored, whichever part they hit. Without the setting every tap must count as today, and it should work regardless of when the listeners were attached.

The title bar has four clickable parts: the back area, two text slots and one icon slot. In each case the listener handed in by the caller goes directly to the view, through llayout_back.setOnClickListener(l), txt_1.setOnClickListener(l), txt_2.setOnClickListener(l) and img_1.setOnClickListener(l). Nothing stands between the view and the listener, so Android calls it once for every completed tap. Two taps 150 milliseconds apart are two calls.

For a title bar that is an awkward default to have no answer to. Its parts usually stand for one-off actions such as going back, saving or opening another screen, and these are not things a person means to do twice within a fraction of a second. A screen that cares about this today has to keep its own timestamp in each of its handlers, although all the clicks pass through this one class.

The bar is therefore the natural place for a limit, but it has to be optional. Some screen may have an action where rapid taps are meant, and I should not alter that behind its back. So I want setClickInterval(int millis) with 0 as the starting value, where 0 means that every click is handled. An int field in Java starts at 0 by itself, so nothing has to be initialised for the old behaviour to hold.

The first design question is where to check the time. Wrapping the listener only if an interval is already set looks cheaper, but it makes the result depend on call order. I know that BaseActivity creates the bar and registers itself for the back area, and a subclass probably chooses its interval only later. With a conditional wrapper that back listener would stay unlimited for good. So limitClicks always wraps a real listener, and the wrapper consults nextClickTime at the moment of the click.

The second question is whether each part keeps its own clock or all of them share one. Per-part clocks stop a double tap on one action, but they let a tap on the icon and a tap on the back area go through almost together, which starts two actions from the same bar. One nextClickTime field covers both cases and is less to store. The price is that a deliberate tap on another part is also ignored while the interval runs, which I accept because the interval is short in any sensible use and the caller picks it.

The third question is when the interval begins. Starting it before the listener runs is the obvious choice, but listeners run on the main thread, and a tap made during a slow one waits in the queue until it returns. Take an interval of 500 and a listener that runs from uptime 10000 to 10800. Counted from the start, the limit would end at 10500, so a tap made at 10150 and delivered around 10800 would get through. Counted from the return, it ends at 11300 and that queued tap is dropped. So I set nextClickTime after l.onClick(v).

A plain case shows the difference. With an interval of 500, a tap is handled at 10000 and its listener returns at 10020, so nextClickTime becomes 10520. A second tap at 10150 calls the listener again under the present code; under the new code 10150 is less than 10520 and the wrapper returns without calling it. A tap at exactly 10520 is handled, because the comparison is strictly less than. An ignored tap does not touch nextClickTime, so somebody tapping impatiently does not keep pushing the limit ahead of them.

With the interval left at 0, the same two taps both get through. After the first one nextClickTime is 10020, the second arrives at 10150, and the check does not hold. Even a tap delivered in the very same millisecond in which the listener returned passes, since equal is not less. A negative value merely puts nextClickTime in the past and so behaves like 0, which means it needs no separate check. Adding an int to the long uptime also leaves no realistic room for overflow.

A null listener needs care. The present lines pass null on to the view, which clears whatever listener was there. If limitClicks wrapped null, the next tap would fail inside the wrapper, so it returns null unchanged and clearing keeps working. The view argument matters as well: BaseActivity compares v.getId() with getBackAreaId(), so the wrapper has to hand on the same v it received, and it does.

Changing the interval while one is running should not leave the old limit in force. setClickInterval therefore puts nextClickTime back to 0, so switching the limit off has effect from the next tap. If a listener calls it during its own click, the wrapper reads clickInterval only after that listener returns and so uses the new value. I also want getClickInterval, because a screen that inherits a bar set up by a base class may want to suspend the limit for a while and then restore what was there.

For the clock I use SystemClock.uptimeMillis(), which only moves forward while the process lives. System.currentTimeMillis() can jump back when the user or the network corrects the time, and then the bar could ignore taps for far longer than asked. This costs one import from the platform. One limit remains: addRightAreaText1 and its siblings return the view itself, and a listener that a caller sets directly on that view bypasses the wrapper. I state that in the comment on the setter instead of trying to intercept it.

A test should pin down that two immediate clicks both arrive with no interval set, and that only the first arrives with one set, including when the interval is chosen after the listener is attached. It should click the back area right after a right-hand slot and expect the second click to be ignored, check that setting 0 lets the very next click through, and confirm that a null listener still clears the old one. The listener should also receive the clicked view itself, so that comparing ids keeps working.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 	RelativeLayout rlayout_root;
 	LinearLayout llayout_back;
 
+	// Shortest time in milliseconds between two handled clicks on the bar; 0 handles every click.
+	private int clickInterval;
+	// Uptime from which the next click is handled, shared by the back area and the right area so
+	// that quick taps on two different parts do not start two actions.
+	private long nextClickTime;
+
 	public CustomTitle(Context context) {
 		super(context);
 		init(context);
@@ -112,7 +119,53 @@
 	 * @param l
 	 */
 	public void setOnBackAreaClick(OnClickListener l){
-		llayout_back.setOnClickListener(l);
+		llayout_back.setOnClickListener(limitClicks(l));
+	}
+
+	/**
+	 * 功      能:设置标题栏两次点击之间的最小间隔,间隔内的点击会被忽略<br>
+	 * 参数说明:返回区域和右侧区域共用同一个间隔,直接设置在返回的View上的事件不受限制<br>
+	 * @param millis 毫秒数,0表示不限制(默认)
+	 */
+	public void setClickInterval(int millis) {
+		clickInterval = millis;
+		// Drops a limit that is still running, so the new setting holds from the next click on.
+		nextClickTime = 0;
+	}
+
+	/**
+	 * 功      能:获取标题栏两次点击之间的最小间隔<br>
+	 * 参数说明:<br>
+	 * @return 毫秒数,0表示不限制
+	 */
+	public int getClickInterval() {
+		return clickInterval;
+	}
+
+	/**
+	 * 功      能:包装点击事件,忽略间隔内的重复点击<br>
+	 * 参数说明:<br>
+	 * @param l
+	 */
+	private OnClickListener limitClicks(final OnClickListener l) {
+		if (l == null) {
+			// Passed on as it is, so a null listener still clears the one set before.
+			return null;
+		}
+		// Wrapped even while no interval is set, because the interval may be chosen after the
+		// listener has been attached.
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (SystemClock.uptimeMillis() < nextClickTime) {
+					return;
+				}
+				l.onClick(v);
+				// Counted from the end of the listener, so a tap that was queued while a slow
+				// listener ran is ignored too.
+				nextClickTime = SystemClock.uptimeMillis() + clickInterval;
+			}
+		};
 	}
 	
 	/**
@@ -140,7 +193,7 @@
 	 */
 	public TextView addRightAreaText1(String text, OnClickListener l) {
 		txt_1.setText(text);
-		txt_1.setOnClickListener(l);
+		txt_1.setOnClickListener(limitClicks(l));
 		txt_1.setVisibility(View.VISIBLE);
 		// Returned so the caller can adjust the view further, such as its color or size.
 		return txt_1;
@@ -153,7 +206,7 @@
 	 */
 	public TextView addRightAreaText2(String text, OnClickListener l) {
 		txt_2.setText(text);
-		txt_2.setOnClickListener(l);
+		txt_2.setOnClickListener(limitClicks(l));
 		txt_2.setVisibility(View.VISIBLE);
 		return txt_2;
 	}
@@ -165,7 +218,7 @@
 	 */
 	public ImageView addRightAreaIcon(Drawable drawable, OnClickListener l){
 		img_1.setImageDrawable(drawable);
-		img_1.setOnClickListener(l);
+		img_1.setOnClickListener(limitClicks(l));
 		img_1.setVisibility(View.VISIBLE);
 		return img_1;
 	}
